Rows in the completed purchase plan list react to taps only as whole rows. Tapping the plan image or the supplier does nothing specific, so the screen cannot, for example, open the picture or go to that supplier. The adapter should let its owner optionally learn of taps on those two views, with the position and the plan shown in that row. This must stay correct when rows are recycled. When nobody is listening, taps on those views should still count as ordinary row taps. Nothing should change for screens that only build the adapter.

Today getView inflates the completed-plan layout only when the list has no row to reuse. It finds the ten child views once, stores them in a ViewHolder and attaches that holder as the row's tag. A reused row gets its holder back from the tag. No view in the row has a click handler. The only tap the list can report is the whole-row item click, which says nothing about whether the image or the supplier was hit. The owner of the adapter currently creates it with just a context and has no way to subscribe to anything finer.

I want an optional listener with two callbacks, one for the image and one for the supplier text. Each callback receives the position and the MeLaunchModels item for that row. The owner sets the listener through a public setter. The fragment that builds this adapter today never calls that setter, so it keeps exactly its current behaviour.

The main trap is recycling. Suppose I create a fresh anonymous click listener inside getView on every call, capturing position. That works, but it allocates two listeners per bind and throws away the point of the holder. Suppose instead I attach the listener once at inflation and capture the position of that moment. Then it goes stale as soon as the row is reused. I take a third path. I attach one shared listener in the inflation branch, next to the findViewById calls, and it reads the position from the holder. The holder gets a new position field, written on every getView call, whether the row is new or reused. The listener tells the two views apart by comparing the clicked view with holder.image, and any other view is the supplier text. Only a final copy of holder is captured, because holder itself is assigned in both branches.

Take a concrete case. A row is inflated for position 0, scrolled off, and handed back as convertView for position 3. Under the present lines a tap on its image does nothing at the view level and the ListView reports an item click at 3. Under the new lines getView writes 3 into holder.position before returning. A tap on the image then calls onImageClick(3, item), where item is the cast result of getItem(3), not of getItem(0). A tap on the supplier text of the same row calls onSupplierClick(3, item).

The second edge is the case where no listener is set. setOnClickListener marks a view clickable. A clickable ImageView would swallow the touch, so tapping the image would no longer trigger the list's item click, which would be a regression for today's caller. So on every bind I set both views clickable only when actionListener is non-null. This runs after the inflation branch, so it wins over the clickable flag that setOnClickListener just turned on. With no listener, the image and supplier behave as they do now. The onClick handler also returns early if the listener is null, to cover a tap that lands just after the owner clears it.

Changing the listener must also refresh rows that are already on screen, or their clickable state stays out of date until they are rebound. The setter therefore calls notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter subclass, since this class overrides getView, so that call and getItem should both be available. I cast the result of getItem to MeLaunchModels. That compiles whether the base class returns the element type or plain Object, but it is worth checking that getItem there returns the list element for the position.

I do not hang a listener on the whole convertView. That would compete with the ListView's own item click and add nothing, since row taps are already reported. Limiting it to the image and the supplier keeps the change tied to what a completed plan row shows. I also keep the interface nested in the adapter, as the holder already is, rather than adding a new file.

Some comments need touching. The header comment should say that image and supplier taps reach an optional listener along with the row's current position and item. The ViewHolder doc should mention the position it now carries. The comment about every row carrying a ViewHolder stays true.

A test should cover several things. Bind a recycled row at a new position, tap the image, and check that the callback gets the new position and that item. Check that the supplier text routes to the other callback. Check that with no listener set, both views are not clickable. Check that setting a listener and then clearing it flips clickability back after the refresh.

@@ -2,6 +2,8 @@
  * Builds rows for a list of MeLaunchModels from a single completed-plan layout. When the list
  * offers no row to reuse, a new one is inflated. Its ten child views are then looked up once and
  * kept in a ViewHolder attached as the row's tag. Reused rows get their holder back from that tag.
+ * The image and supplier views of each row report taps to an optional listener, together with the
+ * position and item the row currently shows.
  */
 package com.calrilin.shangcheng.adapter;
 
@@ -19,6 +21,27 @@
 
     public LaunchCompletedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the image and supplier views of a completed row.
+     */
+    public interface OnCompletedItemActionListener {
+
+        void onImageClick(int position, MeLaunchModels item);
+
+        void onSupplierClick(int position, MeLaunchModels item);
+    }
+
+    private OnCompletedItemActionListener actionListener;
+
+    /**
+     * Sets the listener for taps on the image and supplier views. Passing null stops reporting and
+     * leaves those views unclickable, so taps on them fall through to the list's own item click.
+     */
+    public void setOnCompletedItemActionListener(OnCompletedItemActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +67,26 @@
             holder.effcTimeText = (TextView) convertView.findViewById(R.id.completed_item_effc_time_txt);
             holder.deliveryTimeText = (TextView) convertView.findViewById(R.id.completed_item_delivery_time_txt);
 
+            // One listener per row; it reads the position from the holder, so it stays right when
+            // the row is reused for another item.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener == null) {
+                        return;
+                    }
+                    MeLaunchModels item = (MeLaunchModels) getItem(rowHolder.position);
+                    if (v == rowHolder.image) {
+                        actionListener.onImageClick(rowHolder.position, item);
+                    } else {
+                        actionListener.onSupplierClick(rowHolder.position, item);
+                    }
+                }
+            };
+            holder.image.setOnClickListener(clickListener);
+            holder.supplierText.setOnClickListener(clickListener);
+
             // The else branch below casts this tag back; every row this adapter builds carries a
             // ViewHolder.
             convertView.setTag(holder);
@@ -51,15 +94,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
+        boolean clickable = actionListener != null;
+        holder.image.setClickable(clickable);
+        holder.supplierText.setClickable(clickable);
+
         return convertView;
     }
 
 
     /**
      * Ten views of one completed row: plan total, image, plan number, person count, supplier,
-     * area, logistics and freight methods, and the effective and delivery times.
+     * area, logistics and freight methods, and the effective and delivery times. Also holds the
+     * position the row currently shows, which the row's click listener reads.
      */
     private class ViewHolder {
+
+        private int position;
 
         private TextView totalText;
         private ImageView image;
